AutofillTextHandler describes a text field to the autofill layer in one long method. The test for whether the field can be edited is spelled out separately each time it matters, and again when new text is delivered. Nothing keeps those copies in step, so the editable marker and the offered actions can drift apart. We want one definition of an editable field, applied to the whole description and to text delivery, and a description that reads as distinct stages. What ends up in the store, and in what order, must stay as it is, as must the public fields and methods.

I start from what fillAutofillValues does with the editable state. It declares editable as false near the top, next to the putAction call, and raises it to true much later when the field is enabled and not readOnly. That value goes in under ACTIONABLE_KEY and gates the click action. Further down, though, the method stops using the local. The backward scroll action and the focus action each test this.enabled && !this.readOnly again, even though editable already holds the answer.

The static dispatchResult carries a fourth copy, written the other way round as !readOnly && enabled. All four agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on four hand-written conditions. If the rule ever gains a third input, whoever changes it has to find every copy, and a missed one gives a field that is marked as not actionable but still offers a focus action, or one that refuses delivered text while advertising that it can be edited.

There is a smaller effect of the same kind within a single call. enabled and readOnly are public, mutable fields, and the method reads them again at each test. If readOnly turned true between the ACTIONABLE_KEY write and the scroll and focus checks, the store would say true for actionable and yet lack the backward scroll and focus actions. I don't know that any caller does this, and it is probably rare, but a description built from one reading cannot contradict itself that way.

The length of the method makes it easy for such copies to creep in. Text values, content type, state, input actions, clipboard actions and scrolling all sit in one body, with key, property and handler reassigned from stage to stage. By the time the scroll actions are reached, the editable local is a long way up and easy to forget. So I want to fix the rule and the shape together, since fixing only the conditions would leave the next person with the same invitation to write another one.

For the rule I add a private static isEditable taking readOnly and enabled, in the order dispatchResult already receives them. It has to be static because dispatchResult has no instance, only its parameters. An instance method reading the fields would serve the description but leave the delivery path with its own copy. Storing an editable field on the object is worse: enabled and readOnly are assigned from outside, so a stored answer could go stale.

fillAutofillValues then becomes an outline. It reads editable once and calls putTextValues, putContentType, putState, putInputActions, putClipboardActions and putScrollActions, then adds the focus action itself when editable is true. Only the stages that depend on the rule receive the boolean. putClipboardActions does not take it, which makes plain in the signature that cut, copy and paste are offered whether or not the field is editable.

I also considered only replacing the two later conditions with the existing local. That is a very small change and it does correct the repetition inside the method. It leaves dispatchResult separate, however, and it leaves the long body in which stages share mutable locals. Going the other way, a table of actions with their conditions looks tempting, but the callbacks come from three different classes and the code point check gates some of them, so a table would need more machinery than it saves.

Cut, copy, paste, both scroll actions and focus all follow one pattern: build an ActionHandler from this and a mode number, then wrap it in an AccessibilityAction2 with a null first argument. I give that pattern a small handlerAction method taking the mode. The modes stay 6, 7, 1, 2, 3 and 5 for cut, copy, paste, forward scroll, backward scroll and focus. I leave the click callback and the FocusHandler alone, because they wrap other classes and folding them in would mean guessing at a common type.

Order matters more than it may seem. I don't know whether PropertyStore keeps insertion order or whether anything downstream depends on it, so I treat the sequence of writes as something to preserve. The stages therefore run in the order the old body wrote its entries, and focus comes last, as it does now. The one visible shuffle is that the handler for cut used to be created before the SELECTION_KEY write and is now created after it; the writes themselves keep their places.

The ACTIONABLE_KEY stage needs some care, since key, property and properties were locals of the long method. putState declares its own key and property and reads index 28 of KeyRegistry.delegatedProperties directly. I keep that lookup even though its result is not used there, because removing such reads is a separate question about KeyRegistry that this work should not settle.

Take a field with enabled true and readOnly true whose code point fails CodePointConfig.isValid. Under the present lines editable stays false, ACTIONABLE_KEY gets false, click is skipped, cut, copy and paste are written, forward scroll is written with mode 2, and both the backward scroll and focus conditions fail. Under the new lines isEditable(true, true) returns false, that one value reaches every stage that depends on it, and the store receives the same entries. The difference is that one evaluation decides it where there were three.

With enabled true and readOnly false and the same code point, the present lines evaluate the condition three times, get true each time, and write backward scroll with mode 3 and focus with mode 5. The new lines get true once from isEditable(false, true) and write the same two entries. For delivery, dispatchResult with text "abc", readOnly false, enabled true and no guard still passes the test and invokes the callback with an entry whose range is (3, 3); with readOnly true it still does nothing.

Callers should notice nothing apart from the single reading of the two flags. The public fields, fillAutofillValues and dispatchResult keep their names and signatures, and everything I add is private. The requirement that the fields be assigned beforehand also stands, because the stages dereference textFieldValue and offsetMapping just as directly as before. The opening comment says that delivery follows the same rules as the description, so I extend it to name where that rule now lives.

A test should pin the store contents across the four combinations of enabled and readOnly, each with a code point that passes isValid and one that fails. For each it should check the ACTIONABLE_KEY value and the exact set of action keys, in order if a recording store makes that easy: click, backward scroll and focus only when editable, with backward scroll also needing the failing code point, and clipboard entries always. The same four combinations against dispatchResult should invoke the callback only for enabled and not read-only, which ties both entry points to one rule.

@@ -4,7 +4,7 @@
  * type, an enabled marker and a set of action callbacks, most of them gated on the field being
  * enabled and not read-only. The public fields must be assigned before that call, since it
  * dereferences them directly. dispatchResult is a separate static entry point that delivers new
- * text to a ResultDispatcher under the same enabled and read-only rules.
+ * text to a ResultDispatcher under the same enabled and read-only rules. Both use isEditable.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
 
    @Override
    public final void fillAutofillValues(PropertyStore store) {
+      // Read once, so that the ACTIONABLE_KEY value and the offered actions always agree. The
+      // steps run in the order in which their entries go into the store.
+      boolean editable = isEditable(this.readOnly, this.enabled);
+      this.putTextValues(store);
+      this.putContentType(store);
+      this.putState(store, editable);
+      this.putInputActions(store, editable);
+      this.putClipboardActions(store);
+      this.putScrollActions(store, editable);
+      if (editable) {
+         store.put(AccessibilityKeys.FOCUS_ACTION, this.handlerAction(5));
+      }
+   }
+
+   private void putTextValues(PropertyStore store) {
       AnnotatedText text = this.textFieldValue.text;
       InsetsProvider[] properties = KeyRegistry.delegatedProperties;
       BooleanKey key = CommonKeys.TEXT_KEY;
@@ -46,8 +61,10 @@
       store.put(key, codePointConfig);
       KeyRegistry.setDataType(store, AutofillDataTypes.TEXT);
       KeyRegistry.putValue(store, new AutofillValueHolder(AutofillValue.forText(CoroutineLauncher.toText(this.textFieldValue.text))));
-      boolean editable = false;
       KeyRegistry.putAction(store, new ActionCallback(this, 0));
+   }
+
+   private void putContentType(PropertyStore store) {
       // offsetMapping.type picks the content type: 6 gives email, 7 and 8 give password, 4 gives
       // phone number, and any other value sets no content type.
       int type = this.offsetMapping.type;
@@ -58,23 +75,22 @@
       } else if (type == 4) {
          KeyRegistry.setContentType(store, AutofillContentTypes.PHONE_NUMBER);
       }
+   }
 
+   private void putState(PropertyStore store, boolean editable) {
       // ENABLED_KEY is written, with Unit as a marker value, only when enabled is false.
       if (!this.enabled) {
          store.put(CommonKeys.ENABLED_KEY, Unit.INSTANCE);
       }
 
-      // editable is true only when enabled and not readOnly; it sets the ACTIONABLE_KEY value and
-      // decides which actions below are offered.
-      if (this.enabled && !this.readOnly) {
-         editable = true;
-      }
-
-      key = CommonKeys.ACTIONABLE_KEY;
-      property = properties[28];
+      BooleanKey key = CommonKeys.ACTIONABLE_KEY;
+      InsetsProvider property = KeyRegistry.delegatedProperties[28];
       Boolean editableValue = editable;
       store.put(key, editableValue);
       KeyRegistry.putTraversal(store, new ActionCallback(this, 1));
+   }
+
+   private void putInputActions(PropertyStore store, boolean editable) {
       // Click and long-click exist only for editable fields; the long-click callback is built with
       // the store itself rather than a mode number.
       if (editable) {
@@ -86,31 +102,31 @@
 
       FocusHandler focusHandler = new FocusHandler(1, this);
       store.put(AccessibilityKeys.SET_TEXT_ACTION, new AccessibilityAction2(null, focusHandler));
+   }
+
+   private void putClipboardActions(PropertyStore store) {
       int count = this.offsetMapping.count;
-      // Cut, copy and paste are offered whether or not the field is editable; each ActionHandler
-      // gets this handler and a mode number that selects its behavior.
-      ActionHandler handler = new ActionHandler(this, 6);
       store.put(CommonKeys.SELECTION_KEY, new IntProperty(count));
-      store.put(AccessibilityKeys.CUT_ACTION, new AccessibilityAction2(null, handler));
-      handler = new ActionHandler(this, 7);
-      store.put(AccessibilityKeys.COPY_ACTION, new AccessibilityAction2(null, handler));
-      handler = new ActionHandler(this, 1);
-      store.put(AccessibilityKeys.PASTE_ACTION, new AccessibilityAction2(null, handler));
+      // Cut, copy and paste are offered whether or not the field is editable.
+      store.put(AccessibilityKeys.CUT_ACTION, this.handlerAction(6));
+      store.put(AccessibilityKeys.COPY_ACTION, this.handlerAction(7));
+      store.put(AccessibilityKeys.PASTE_ACTION, this.handlerAction(1));
+   }
+
+   private void putScrollActions(PropertyStore store, boolean editable) {
       // Scroll actions are added only when the code point fails CodePointConfig.isValid, and the
       // backward one also needs an editable field.
       if (!CodePointConfig.isValid(this.textFieldValue.codePoint)) {
-         handler = new ActionHandler(this, 2);
-         store.put(AccessibilityKeys.SCROLL_FORWARD_ACTION, new AccessibilityAction2(null, handler));
-         if (this.enabled && !this.readOnly) {
-            handler = new ActionHandler(this, 3);
-            store.put(AccessibilityKeys.SCROLL_BACKWARD_ACTION, new AccessibilityAction2(null, handler));
+         store.put(AccessibilityKeys.SCROLL_FORWARD_ACTION, this.handlerAction(2));
+         if (editable) {
+            store.put(AccessibilityKeys.SCROLL_BACKWARD_ACTION, this.handlerAction(3));
          }
       }
+   }
 
-      if (this.enabled && !this.readOnly) {
-         handler = new ActionHandler(this, 5);
-         store.put(AccessibilityKeys.FOCUS_ACTION, new AccessibilityAction2(null, handler));
-      }
+   // The ActionHandler gets this handler and a mode number that selects its behavior.
+   private AccessibilityAction2 handlerAction(int mode) {
+      return new AccessibilityAction2(null, new ActionHandler(this, mode));
    }
 
    /**
@@ -119,7 +135,7 @@
     * entry before the callback does.
     */
    public static void dispatchResult(ResultDispatcher dispatcher, String text, boolean readOnly, boolean enabled) {
-      if (!readOnly && enabled) {
+      if (isEditable(readOnly, enabled)) {
          GuardedCallback guard = dispatcher.guard;
          ResultCallback callback = dispatcher.callback;
          if (guard != null) {
@@ -136,4 +152,9 @@
          callback.invoke(new ClipboardEntry(4, text, ApiClientProvider.textRange(length, length)));
       }
    }
+
+   // The one rule for both the description and dispatchResult: enabled and not read-only.
+   private static boolean isEditable(boolean readOnly, boolean enabled) {
+      return enabled && !readOnly;
+   }
 }
